The build-and-save test only ever writes the built forecast document with default options, so it only shows that the compact form survives a reparse. Nothing shows what happens when the document is saved with indentation for people to read. Nobody checks that the indented file really is laid out by depth, that the indentation it adds is harmless when the file is parsed again, or that the exact document comes back once that whitespace is stripped. The test should cover the indented save alongside the compact one. The file's description should say that both forms are covered.

The build test assembles a document field by field, validates it, saves it with doc.save(saved) and reads it back. It then checks that serializing, parsing and serializing again gives identical text, and compares a run of individual values. All of this goes through the default save, which writes the whole tree without line breaks between elements. The indented form that the same save can produce when given XmlOptions is never written or read, so nothing guards it.

That form is worth a case of its own because the file differs from the compact one. Pretty printing inserts whitespace-only text between elements. That text becomes part of the document when the file is read back. It should not break validation, since whitespace is allowed in element-only content, and it should not change any value. Comparing xmlText directly would fail, though, because the reparse keeps the whitespace. The useful checks are these: the layout really follows depth, the kept whitespace does no harm, and loading with whitespace stripping gives back exactly what was built.

For the layout check I need an element whose name and depth are certain. The validation test already finds an element named temperature, and the built tree places it under data and then parameters. With an indent of two per level it should start a line with six spaces. So I save with setSavePrettyPrint and setSavePrettyPrintIndent(2) and assert that the text contains a line break followed by six spaces and "<temperature". For the built document the compact file holds the parameters start tag with the temperature start tag directly after it, so the same search finds nothing there. The indented file has the parameters tag at four spaces, a line break, then six spaces before the temperature tag, so the search succeeds. I assert both, so the new check tells the two forms apart and does not just pass on any output. A platform line separator of carriage return plus line feed still ends in a line feed, so the search works on either kind.

For the kept-whitespace case I parse the indented file with the plain File overload and assert that validate passes and the layout key still reads "k-p24h-n2-1". For the stripped case I parse it with setLoadStripWhitespace and compare its xmlText with doc.xmlText(). The values in this document have no whitespace-only content, so stripping removes only what the indentation added. That comparison is the strongest statement of the round trip. It matches the style of the existing line that compares doc.xmlText() with its own reparse.

Both checks read saved files back as text. The file already has forecastText, which reads the resource through Files.readAllBytes and decodes it as UTF-8. Rather than copy that expression twice more, I move it into a small helper that takes a File. forecastText then passes the resource file to it, and the build test uses it for both saves. forecastText keeps its name and its result, so the parse and validation tests that call it behave exactly as before.

The second file comes from folder.newFile with its own name, next to "built.xml", so the two saves never overwrite each other. The javadoc on the folder field says it receives the saved built document in the singular, and that stops being true, so I reword it to mention the compact and the indented saves. The header comment says a built document must survive saving and parsing again, and I extend that sentence to name both forms.

I considered putting the indented save in a separate test method. It would have to rebuild the whole document, or move the building into a helper and reshape the existing test. Keeping it at the end of the build test reuses the exact document that was just validated and saved compactly, and it leaves every existing assertion in its place and order. No check is dropped or loosened. The compact save call and all its comparisons stay as they are, and the new assertions run only after them.

The cases a future change should not break are these: the indented text puts temperature six spaces deep, the compact text does not, the document with kept whitespace still validates and keeps its layout key, and the stripped reparse matches the built document's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests whole forecast documents in three ways. The same resource is parsed from eight kinds of
  * source, and each parse must give one identical summary string. A document built field by field
- * must validate and survive saving and parsing again. Schema errors must be reported with the
+ * must validate and survive saving and parsing again, both in the compact default form and with
+ * indentation. Schema errors must be reported with the
  * place where they occur, or, through a validating stream, as an exception raised while events are
  * pulled. HEAD_ONLY from HeadTypeTest supplies the small valid document for the stream test.
  */
@@ -49,7 +50,8 @@
     private static final URL FORECAST = DwmlDocumentTest.class.getResource("/forecast.xml");
 
     /**
-     * Gives each test a fresh folder, removed afterwards, which receives the saved built document.
+     * Gives each test a fresh folder, removed afterwards, which receives the compact and the
+     * indented saves of the built document.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,8 +60,14 @@
      * Reads the resource as UTF-8 text so the error tests can edit the string before parsing it.
      */
     private static String forecastText() throws Exception {
-        return new String(Files.readAllBytes(new File(FORECAST.toURI()).toPath()),
-                StandardCharsets.UTF_8);
+        return textOf(new File(FORECAST.toURI()));
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text, for the resource and for the saves the build test checks.
+     */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -181,6 +189,24 @@
                 back.getData().getParametersArray(0).getTemperatureArray(0);
         assertEquals(ParametersType.Temperature.Type.MINIMUM, read.getType());
         assertEquals(BigInteger.valueOf(31), read.getValueArray(0).getBigIntegerValue());
+
+        // The default save is compact, so no nested element starts an indented line of its own.
+        assertFalse(textOf(saved).contains("\n      <temperature"));
+        // An indented save puts each nested element on its own line, two spaces deeper than its
+        // parent, so temperature under data and parameters sits six spaces in.
+        File indented = folder.newFile("built-indented.xml");
+        doc.save(indented, new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2));
+        assertTrue(textOf(indented).contains("\n      <temperature"));
+        // Kept, the indentation is only whitespace between elements: the document still validates
+        // and its values read as before.
+        DwmlDocument kept = DwmlDocument.Factory.parse(indented);
+        assertTrue(kept.validate());
+        assertEquals("k-p24h-n2-1",
+                kept.getDwml().getData().getTimeLayoutArray(0).getLayoutKey());
+        // Stripped while loading, it leaves exactly the document that was built.
+        DwmlDocument stripped = DwmlDocument.Factory.parse(indented,
+                new XmlOptions().setLoadStripWhitespace());
+        assertEquals(doc.xmlText(), stripped.xmlText());
     }
 
     @Test
